In the section action bar, a long section title can be laid out on top of the back button when there are few or no action buttons on the other side. Keep the title clear of the back button in both layout directions, so both stay readable and tappable. Titles that already fit centered should not move.

The title branch computes desiredOffset as half of the content width left over by the title, then anchors the title's end side at that offset from the end edge. The only other limit is leftButtonsRight, which holds the title off the buttons container. Nothing there considers the back button, so a title that is wide enough but faces narrow or absent buttons gets centered straight over it.

Take content edges 16 and 384, a 56-pixel back button, a 300-pixel title and no action buttons, so the limit is probably 384. Today desiredOffset is (368 - 300) / 2 = 34, the anchor is 350 and the title spans 50 to 350, while the back button needs the space up to 72. They overlap by 22 pixels. With the back button's width taken into account, the offset may be at most 368 - 56 - 300 = 12, so the anchor becomes 372 and the title spans 72 to 372. With a 200-pixel title the centered offset is 84 and the maximum is 112, so 84 still wins and nothing moves.

I cap the offset instead of adding another clamp to sectionTitleLeft. The offset is measured from the end edge in both directions, so one minimum serves left-to-right and right-to-left, and the anchor expression keeps its existing min and max against the buttons limit. That limit still has the last word if space runs out. Measuring the title narrower would also avoid the overlap, but it would cut off text that has room once shifted. The flipboard button is centered independently of the side views, and I leave that alone.

A maximum offset below zero would mean the title and back button together exceed the content width; the measuring step probably prevents that, though it is worth checking. A hidden back button should contribute no width through getChildWidth, which also needs confirming. Tests should pin the 300-pixel case in both directions, where right-to-left should give a title from 28 to 328 instead of 50 to 350, plus the unchanged 200-pixel case and one where the buttons limit pulls the title in. The descriptions of the centering rule need to mention the back button as well.

@@ -3,8 +3,8 @@
  * centered button and a title with action buttons. onMeasure sizes the back button and the buttons
  * container first, then gives the centered views the width those two leave. onLayout puts the back
  * button at the start edge and the buttons container at the end edge. It then centers either the
- * single button or the title, keeping the title clear of the buttons. Right-to-left layout swaps
- * the sides.
+ * single button or the title, keeping the title clear of the buttons and of the back button.
+ * Right-to-left layout swaps the sides.
  */
 package app.board.layout
 
@@ -176,10 +176,17 @@
             // the side views.
             MarginViewGroup.layoutCentered(flipboardButton, paddingLeft, paddingTop, paddingRight, paddingBottom)
         } else {
-            // Center the section title, unless it would run into the buttons container
-            val desiredOffset = (paddingRight - paddingLeft - MarginViewGroup.getChildWidth(sectionTitleView)) / 2
-            // With content edges 16 and 384 and a 200-pixel title, desiredOffset is (384 - 16 -
-            // 200) / 2 = 84. In left-to-right the title is laid out mirrored from min(limit, 384 -
+            // Center the section title, unless it would run into the buttons container or the back
+            // button. The offsets are distances from the end edge to the end side of the title.
+            val contentWidth = paddingRight - paddingLeft
+            val titleWidth = MarginViewGroup.getChildWidth(sectionTitleView)
+            val centeredOffset = (contentWidth - titleWidth) / 2
+            // The largest offset that still leaves room for the back button at the start edge.
+            val maxOffset = contentWidth - MarginViewGroup.getChildWidth(backButton) - titleWidth
+            val desiredOffset = Math.min(centeredOffset, maxOffset)
+            // With content edges 16 and 384, a 200-pixel title and a 56-pixel back button,
+            // desiredOffset is min((384 - 16 - 200) / 2, 384 - 16 - 56 - 200) = min(84, 112) = 84.
+            // In left-to-right the title is laid out mirrored from min(limit, 384 -
             // 84 = 300), so it centers at 100 to 300 unless the buttons limit is smaller, say 280,
             // which pulls it in. Right-to-left uses max from the left edge instead.
             val sectionTitleLeft = if (rtl) Math.max(leftButtonsRight, paddingLeft + desiredOffset) else Math.min(leftButtonsRight, paddingRight - desiredOffset)
